The scroll view leaves its header stranded half on screen whenever scrolling stops partway through it. If the user drags near the top so that only part of the header has scrolled off, or a fling ends there, the header stays clipped indefinitely. The result looks broken, and the header's controls are only partly reachable. Users should be able to opt in to snapping: once the user lets go and the scroll has come to rest, the header should settle on whichever of fully shown or fully hidden is nearer. The current behaviour must remain the default, and this is turned on with `setSnapEnabled(true)`.

Today the related view's position comes from two mechanisms in `onScrollChanged`. Near the top, or while `isAttached` is set, `scrollRelateView(-t, dy > 0)` sets the translation straight from the scroll offset. Further down, once `mDistance` passes `mSlop` in either direction, `hideRelateView` or `showRelateView` animates the view fully in or out. The second mechanism always ends in a clean state. The first one does not: the view sits wherever the scroll offset left it.

Take a header 100 pixels tall. The user drags down 30 pixels from the top and lifts the finger. `scrollRelateView(-30, true)` sets the translation to -30, and nothing afterwards moves it, because no further scroll events arrive. The header stays with 30 pixels cut off until the user scrolls again. The same happens at 70 pixels, or wherever a short fling happens to stop inside the first header height. That is the gap I want to close, and I want snapping to be opt-in so existing screens behave exactly as before. The current caller builds the view with the context constructor and calls `setRelatedView(header, scrollDummy)`, so with snapping off by default nothing changes for it.

The first question is how to tell that scrolling has come to rest. A ScrollView offers no scroll-state callback, but two signals are enough. `dispatchTouchEvent` sees every event, including the `ACTION_DOWN` that `onInterceptTouchEvent` might pass on to a child, so it is the right place to track whether a finger is down. `onScrollChanged` fires on every step of a fling or a smooth scroll. So I keep an `isTouching` flag. On each release and on each scroll change, I re-post a single `Runnable` with a short delay, `SNAP_DELAY` of 100 ms, removing any earlier posting first. The check runs only once the finger is up and no scroll step has happened for that long. A fling keeps pushing the check back until it stops. I prefer this to polling `getScrollY()` in a loop because it costs nothing while idle and needs no extra state. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, because the file goes out of its way to support old API levels.

The second question is what "snap" should mean, and here the code itself suggests a trap. The obvious move is to reuse `showRelateView` and `hideRelateView`. But when the partial state comes from the near-top case, the dummy view is also partly on screen, since it has the same height as the header and scrolls with the content. At offset 70, hiding the header would leave 30 pixels of empty dummy space showing. Showing it would cover 70 pixels of real content. The clean fix in that zone is to move the content rather than the header. If `getScrollY()` is below the header height, I `smoothScrollTo` either 0 or the header height, whichever is nearer. `scrollRelateView` then carries the header along exactly as it would under a manual scroll.

With a height of 100: at offset 30, `30 * 2 < 100` holds, so the view scrolls back to 0. Scrolling up, the else-branch in `scrollRelateView` raises the translation until it reaches 0. At offset 70, `140 < 100` fails, so the view scrolls to 100. Scrolling down, the attached branch lowers the translation to -100. Exactly -100 does not satisfy `y < -mRelatedView.getHeight()`, so the view stays attached, which is the same state a manual scroll to 100 would leave it in.

A partial translation can still occur further down, for instance when an animation is cut short. In that case the content does not need to move, and animating the header alone is right. There I pick 0 or `-height` using the same halfway rule on the translation: `y * 2 > -height` picks 0. The existing `hideRelateView` refuses to start from anything other than translation 0, and its comment says so deliberately. So I cannot route this through it.

That leads to the structural part of the work. `showRelateView` and `hideRelateView` each contain the same version-gated block: animate through `ViewPropertyAnimator` with `ANIM_DURATION` and a `SimpleListener` above HONEYCOMB_MR1, call `start()` above ICE_CREAM_SANDWICH, and otherwise set the translation directly. I pull that block into one private `animateRelateView(float)` and have show, hide and snap call it. Show and hide keep their guards, translation below 0 and translation equal to 0, so their behaviour is unchanged. I move the version comments onto the helper so they still describe the code they sit beside. The comment in `hideRelateView` about partial positions stays true, because hiding still only starts from 0. A partial position is now also handled by snapping, and I word that comment so it does not claim otherwise.

Guards in the snap check matter. It returns early if snapping is off, if a finger is down (the flag may have changed since posting), or if `isAnim` is set. When an animation ends it lands on 0 or `-height` anyway, so nothing needs re-checking. It also returns if `mRelatedView` is null, if the height is below 1, or if the translation is already at or above 0 or at or below `-height`. Those last checks keep the common case cheap and stop the check from fighting a header that is already settled.

I have to make sure snapping cannot loop. When the content is too short to reach the header height, `smoothScrollTo(…, height)` clamps. Any resulting scroll change re-posts the check, which then asks for the same clamped target. ScrollView does not call `onScrollChanged` when the position does not change, so the second attempt produces no event and the check goes quiet. The header then stays partial, which is unavoidable when the content cannot scroll that far.

A few more places need attention. `setRelatedView` cancels any pending check before swapping views, so a check posted for the old header cannot run against the new one. `onDetachedFromWindow` removes the callback, so a posted check does not outlive the view. `setSnapEnabled` stores the flag and calls the scheduling helper, which always removes the pending callback and only re-posts when snapping is on, the finger is up and a related view exists. Turning snapping off therefore cancels a pending check, and turning it on settles a header that is already partial. A small `isSnapEnabled` getter goes with it. I also extend the class comment so it mentions the new behaviour and the new state the class carries between calls.

`onScrollChanged` itself only gains the scheduling call at its end, after the existing logic. The order of the follow and slop decisions is untouched, and `mDistance` handling stays exactly as it is. While the finger is down, the scheduling helper still clears any pending callback, which is harmless because `ACTION_DOWN` already did that.

For tests, the existing construction path should show no behavioural difference with snapping off: after a partial scroll, the translation stays where it is. With snapping on and a 100-pixel header, a scroll to 30 followed by a release should, once the delay and the smooth scroll run, end at offset 0 with translation 0. A scroll to 70 should end at offset 100 with translation -100. A test should also pin down that no snap happens while a touch is down. It should check that an already hidden header well down the content, at translation -100 and offset 500, is left alone. With a shadowed looper this is straightforward to drive through the posted runnable.

@@ -5,6 +5,9 @@
  * comes from measuring the related view, so it is correct even before the related view is laid
  * out. isAttached, isAnim and mDistance carry state between onScrollChanged calls, and mSlop stays
  * 0 until setRelatedView or setSlopMultiplier computes it.
+ * With setSnapEnabled(true), a related view left partly shown once the finger is up and scrolling
+ * has rested settles to fully shown or fully hidden, whichever is nearer. isTouching tracks the
+ * finger, and each scroll step pushes the pending snap check back by SNAP_DELAY.
  */
 package com.calvovo.common.view;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -24,6 +28,7 @@
 public class RelativeScrollView extends ScrollView {
     static final String TAG = "DS_RelateScroll";
     static final int ANIM_DURATION = 150;
+    static final int SNAP_DELAY = 100;
     float mSlop = 0f;
     float mSlopMultiplier = 2f;
     int mDistance = 0;
@@ -31,6 +36,14 @@
     boolean isAttached = true;
     View mDummyView = null;
     View mRelatedView = null;
+    boolean mSnapEnabled = false;
+    boolean isTouching = false;
+    final Runnable mSnapCheck = new Runnable() {
+        @Override
+        public void run() {
+            snapRelateView();
+        }
+    };
 
     public RelativeScrollView(@NonNull Context context) {
         super(context);
@@ -45,6 +58,8 @@
     }
 
     public void setRelatedView(@Nullable View v, @Nullable View dummyView) {
+        // A check posted for the previous related view must not run against the new one.
+        removeCallbacks(mSnapCheck);
         isAnim = false;
         isAttached = true;
         mDummyView = dummyView;
@@ -57,6 +72,23 @@
     public void setSlopMultiplier(float slopMultiplier) {
         mSlopMultiplier = slopMultiplier;
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * mSlopMultiplier;
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        // Disabling cancels a pending check; enabling settles a view that is already partial.
+        scheduleSnap();
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    private void scheduleSnap() {
+        removeCallbacks(mSnapCheck);
+        if(mSnapEnabled && !isTouching && mRelatedView != null) {
+            postDelayed(mSnapCheck, SNAP_DELAY);
+        }
     }
     private void syncView(int w, int h) {
         // Values below 1 fall back to the current size; if that is still 0, nothing is done, and
@@ -115,43 +147,60 @@
     }
 
     @SuppressLint("NewApi")
+    private void animateRelateView(float translationY) {
+        // From API 13 the move is animated; at 12 and below the view jumps without animation,
+        // so isAnim stays false.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
+            ViewPropertyAnimator animator = mRelatedView.animate()
+                    .translationY(translationY)
+                    .setDuration(ANIM_DURATION)
+                    .setListener(new SimpleListener());
+            // ViewPropertyAnimator also starts on its own on the next frame; start() only
+            // makes it begin at once.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                animator.start();
+            }
+        } else {
+            mRelatedView.setTranslationY(translationY);
+        }
+    }
+
+    @SuppressLint("NewApi")
     private void showRelateView() {
         if(mRelatedView.getTranslationY() < 0) {
-            // From API 13 the move is animated; at 12 and below the view jumps without animation,
-            // so isAnim stays false.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-                ViewPropertyAnimator animator = mRelatedView.animate()
-                        .translationY(0)
-                        .setDuration(ANIM_DURATION)
-                        .setListener(new SimpleListener());
-                // ViewPropertyAnimator also starts on its own on the next frame; start() only
-                // makes it begin at once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    animator.start();
-                }
-            } else {
-                mRelatedView.setTranslationY(0);
-            }
+            animateRelateView(0);
         }
     }
 
     @SuppressLint("NewApi")
     private void hideRelateView() {
 
-        // Only a fully shown view is hidden; a view at a partial position can only be animated
-        // back toward 0.
+        // Only a fully shown view is hidden; a view at a partial position is animated back
+        // toward 0 here, or settled by snapRelateView when snapping is enabled.
         if(mRelatedView.getTranslationY() == 0) {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-                ViewPropertyAnimator animator = mRelatedView.animate()
-                        .translationY(-mRelatedView.getHeight())
-                        .setDuration(ANIM_DURATION)
-                        .setListener(new SimpleListener());
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    animator.start();
-                }
-            } else {
-                mRelatedView.setTranslationY(-mRelatedView.getHeight());
-            }
+            animateRelateView(-mRelatedView.getHeight());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void snapRelateView() {
+        if(!mSnapEnabled || isTouching || isAnim || mRelatedView == null) {
+            return;
+        }
+        int height = mRelatedView.getHeight();
+        float y = mRelatedView.getTranslationY();
+        // Nothing to do when the view is already fully shown or fully hidden.
+        if(height < 1 || y >= 0 || y <= -height) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if(scrollY < height) {
+            // Near the top the dummy view is partly on screen as well, so the content is scrolled
+            // and scrollRelateView carries the view along. Example: with height 100, offset 30
+            // scrolls back to 0 and offset 70 scrolls on to 100.
+            smoothScrollTo(getScrollX(), (scrollY * 2 < height) ? 0 : height);
+        } else {
+            animateRelateView((y * 2 > -height) ? 0 : -height);
         }
     }
 
@@ -181,6 +230,27 @@
                 mDistance = 0;
             }
         }
+        // Each step of a fling or smooth scroll pushes the snap check back until scrolling rests.
+        scheduleSnap();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(mSnapCheck);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleSnap();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSnapCheck);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(11)
